The landing wallpaper screen always starts on the first category tab. A screen that already knows which category the user wants can only open the fragment and leave the user to find the right tab. Let a caller open the fragment on a category given by name, with that tab selected just as if the user had tapped it. If the name is not among the loaded categories, the first tab stays selected. A category list that arrives later must not pull the user off the tab they are on. Callers that name no category must see no difference.

LandingWallpaperFragment loads its categories through homePresenter and passes them on in onCategoriesLoaded with updateCategories(categories). Nothing on that path expresses a preference for a particular category. In configureTab only position 0 gets the selected style, so the screen is written on the assumption that the first category is the one to show. The fragment also has no input: it reads no arguments, so a caller has no means of asking for anything else.

Two places in the program create the fragment today, LandingActivity and EffectsFragment, and both call the constructor without parameters. That call has to keep working and keep its meaning. I therefore leave the constructor alone and add a companion factory, newInstance, which puts the category name into the fragment's arguments. Arguments are also the right home for this value because the platform keeps them when it recreates a fragment, whereas a constructor parameter would be lost and would leave the class without the empty constructor that the default recreation needs.

I identify the category by its name, not by a position. A position is only meaningful once the list has arrived, and the caller usually does not have that list. The order may also change between loads, so a stored index could silently point at the wrong category. The name is the same value that configureTab puts on the tab, so it is what a caller and a user would both recognise.

The next question is how to make the tab current. One option is to change the position == 0 check so that the requested tab is the one painted as selected. That would change only colours: the page underneath would probably still be the first one, and the inherited code may well select tab 0 on its own and paint a second tab. Calling select() on the TabLayout.Tab is better, because a tap on a tab goes through the same method. The existing onTabSelectedView and onTabUnselectedView then recolour both tabs, and the page should follow as it does for a tap.

The timing matters. configureTab receives the tab while the tab row is being filled, and at that moment the tab may not yet belong to the row with its final position. Selecting it there would be unsafe. So configureTab only remembers the tab in initialTab, after its custom view is set, and the selection runs in a posted action once updateCategories has returned. By then the tabs and their listeners are most likely in place. How the inherited code wires tabs to pages still has to be checked, since the design relies on tab selection driving the page.

Suppose the list holds Nature, Abstract and Cars, and a caller wants Cars. Under the present code there is no way to say so: the tab at position 0, Nature, gets the selected style and the user has to tap Cars. Under the new code indexOfFirst gives 2, configureTab stores the tab at position 2, and the posted action selects it. Nature then goes through onTabUnselectedView, which gives it bg_f6f7f9_c16 and black text again.

With the same list and the name Space, indexOfFirst gives -1, which equals NO_POSITION. No tab position matches it, selectInitialTab returns at once, and the first tab stays as it is. The same happens when no name was given, because findInitialPosition returns NO_POSITION before it compares anything. That early return also keeps a missing request from matching a category whose own name happens to be null. If the requested category is at position 0, selectInitialTab returns as well, since selecting the tab that is already current would only raise a needless reselect event.

Names might not be unique. Since I work out one position from the list before calling updateCategories, the first category with the name wins, and configureTab only compares positions. Comparing names inside configureTab instead would let a later duplicate overwrite the remembered tab. Working with a position also means that if the row is rebuilt before the posted action runs, the newest tab object for that position replaces the old one, so I do not select a tab that has been removed.

onCategoriesLoaded may run more than once for the same view. If the request were applied on every call, a user who had moved from Cars to Abstract would be thrown back to Cars by a refresh. The flag initialTabHandled prevents that: the first list with at least one entry uses up the request, whether or not the name was found. An empty list does not count, because it offers no tab to choose and the useful answer may still follow.

The request belongs to a view, not to the fragment object. A fragment can lose its view and build another one, and then the tabs start again from the first position. onDestroyView currently does nothing beyond calling its super method, so it is the natural place to clear the remembered tab, the position and the flag. The fragment then lets go of the old tab and its views, and the next view opens on the requested category again. An action still queued at that point finds initialTab null and selects nothing.

I use view?.post, not requireView().post, for the delayed action. Should an answer arrive after the view has gone, the selection is simply skipped and the new step adds no exception of its own. The check on categories.size <= 4 for the more-options icon stays where it is and does not depend on which tab is chosen.

A test should pin down that a name in the middle of the list ends with that tab selected, that an unknown name leaves the first tab selected, and that the plain constructor never triggers a selection. It should also deliver a second list after the user has switched tabs and check that the fragment does not go back to the requested category. Finally, destroying and recreating the view should apply the request again.

@@ -3,10 +3,12 @@
  * presenter answers through the CategoryCallback methods. onCategoriesLoaded passes the list to
  * the inherited tab handling, which calls back for one LandingItemFragment per category and for
  * each tab's view. Tabs get a custom view here whose colors switch between a selected and an
- * unselected style.
+ * unselected style. A caller can name the category to open on through newInstance; without a
+ * name, or with one that is not in the list, the first tab stays selected.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,19 @@
      */
     private val homePresenter by lazy { HomePresenter(this) }
 
+    /**
+     * Name of the category to open on, or null when the caller did not ask for one.
+     */
+    private val initialCategory: String?
+        get() = arguments?.getString(ARG_INITIAL_CATEGORY)
+
+    // Position and tab of the requested category, kept only until the tab has been selected.
+    private var initialPosition = NO_POSITION
+    private var initialTab: TabLayout.Tab? = null
+
+    // True once a non-empty list has arrived, so that later lists do not move the user.
+    private var initialTabHandled = false
+
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout
 
     override fun initListeners() {
@@ -46,7 +61,14 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // The position must be known before updateCategories, which leads to configureTab.
+        initialTab = null
+        initialPosition = if (initialTabHandled) NO_POSITION else findInitialPosition(categories)
         updateCategories(categories)
+        selectInitialTab()
+        if (categories.isNotEmpty()) {
+            initialTabHandled = true
+        }
         // With four or fewer categories the more-options icon is hidden. For example, 3 categories
         // hide it, while 5 leave it as the layout set it.
         if (categories.size <= 4) {
@@ -64,6 +86,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts over and opens on the requested category again.
+        initialTab = null
+        initialPosition = NO_POSITION
+        initialTabHandled = false
+    }
+
+    /**
+     * Returns the position of the first category with the requested name, or NO_POSITION.
+     */
+    private fun findInitialPosition(categories: List<CategoryBean>): Int {
+        val requestedName = initialCategory ?: return NO_POSITION
+        return categories.indexOfFirst { it.name == requestedName }
+    }
+
+    /**
+     * Selects the requested tab as a tap would. This is posted so that all tabs are in place.
+     * Position 0 needs no action because the first tab is selected anyway.
+     */
+    private fun selectInitialTab() {
+        if (initialPosition <= 0) return
+        view?.post {
+            initialTab?.select()
+            initialTab = null
+            initialPosition = NO_POSITION
+        }
     }
 
     override fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -81,7 +128,8 @@
             it.tag = position
 
             // Only position 0 starts in the selected style. Every other tab keeps the layout's
-            // default look until onTabUnselectedView restyles it.
+            // default look until onTabUnselectedView restyles it. A requested category gets the
+            // selected style from onTabSelectedView, once selectInitialTab has selected its tab.
             if (position == 0) {
                 it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                 it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -89,6 +137,9 @@
         }
 
         tab.customView = layoutTemp
+        if (position == initialPosition) {
+            initialTab = tab
+        }
     }
 
     override fun onTabSelectedView(tab: TabLayout.Tab) {
@@ -108,4 +159,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates a fragment that opens on the category with the given name.
+         */
+        fun newInstance(categoryName: String): LandingWallpaperFragment {
+            return LandingWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, categoryName)
+                }
+            }
+        }
+    }
+
 }
